The user-plugin response keeps plugin ids and both version fields as plain Strings, while the rest of the home screen works with int plugin ids and an Integer old version. Every screen that needs to find a user plugin by its numeric id, or to decide whether a plugin has a newer version than the one last recorded, has to parse these Strings itself. A bad value then throws NumberFormatException, and a plain text comparison puts "1.10" below "1.9". The response should answer these questions itself: safe numeric ids, lookup by id, and a correct "newer version available" check.

Right now this response class only carries data. The outer bean holds msg, code and a DataBean. DataBean holds one flat pluginList. Each PluginListBean stores pluginId, singlePluginVersion and oldVersion as Strings, next to two primitive ints. The comments admit the mismatch. The pluginId comment says that matching against the int pluginId of HomePluginBean needs a parse that throws NumberFormatException on non-numeric text. The oldVersion comment notes that SaveBean holds the same value as a nullable Integer. So the conversion burden sits with every caller.

This matters because the list is used in several places. A home fragment hands getData().getPluginList() to an adapter. A "more plugins" activity keeps it as strList and also builds PluginListBean instances by hand. A grid adapter returns single items from it. All of them live beside code that works with the grouped HomePluginBean and its int ids. Each one that needs "which of my plugins is plugin 12" or "has this plugin moved on since oldVersion" has to write its own Integer.parseInt and its own version comparison. Those copies can disagree with one another.

Two concrete failures follow from the present shape. First, an entry whose pluginId is something like "abc", or an empty string, makes a naive Integer.parseInt throw. One bad row can then take down the whole lookup. Second, versions look dotted, at least possibly. Comparing singlePluginVersion "1.10" with oldVersion "1.9" through String.compareTo gives a negative result, because '1' sorts before '9'. The plugin looks older than it is, and no update is offered.

The fix belongs in this file because the file's job is to describe this response. Knowing how its own String ids and versions are to be read is part of that job. I add a small set of behaviours. On PluginListBean: parse the id to the int form without throwing, test whether the entry matches a given int id, read oldVersion as a nullable Integer the way SaveBean holds it, and decide whether singlePluginVersion is newer than oldVersion. On DataBean: find a plugin by int id, and collect the plugins that have an update.

I considered changing the field types instead, for example making pluginId an int. The file itself steers away from that. The server sends these values as Strings, the JSON mapping rests on the field names and types, and callers already call getPluginId() and expect a String. Changing the field would change what the response parser accepts and would break those callers. I keep every field, getter and setter exactly as it is and add only derived behaviour.

Naming needs one precaution. The network layer probably maps JSON onto fields. Some serializers introspect getter-style methods, though, and the plugin lists may be serialized back for storage somewhere. So I avoid the get and is prefixes for the new methods: pluginIdAsInt, matchesPluginId, oldVersionAsInteger, hasUpdate, findPlugin and pluginsWithUpdate. None of them can surface as a phantom property, and I add no fields, so the stored and transmitted shape stays the same.

Parsing goes through one private helper, parseWholeNumber. It returns null for null or blank text. Otherwise it trims and calls Integer.valueOf, and it catches NumberFormatException to return null. Both pluginIdAsInt and oldVersionAsInteger use it, so "12" gives 12, " 12 " gives 12, and "abc", "" and null give null. matchesPluginId returns false whenever the parse gives null. That is what I want for a lookup: an unreadable id matches nothing and throws nothing.

The version comparison is the subtle part. compareVersions trims both Strings, splits them on dots and compares them segment by segment as whole numbers. A missing trailing segment counts as 0, so "2" equals "2.0". It returns null as soon as any segment is not a whole number, which includes the empty segment that "1..2" produces. A trailing dot is harmless, because split drops trailing empty strings. hasUpdate builds on this. A blank singlePluginVersion gives false, because there is no newer version to point to. A blank oldVersion gives true, because nothing has been recorded yet and the current version counts as new. If the comparison returns null, I fall back to "the trimmed texts differ". Then an unusual version scheme still reports a change, though not which one is newer. Otherwise the result is order > 0.

A worked example. Take pluginId "12", singlePluginVersion "1.10" and oldVersion "1.9". Today a caller gets the three Strings. A text comparison reads the plugin as older, and Integer.parseInt on the id gives 12. With the new behaviour, pluginIdAsInt gives 12, matchesPluginId(12) is true, oldVersionAsInteger gives null because "1.9" is not a whole number, and hasUpdate compares 1 with 1, then 10 with 9, and returns true. A second example: pluginId "abc", singlePluginVersion "3" and oldVersion "3". Today parseInt throws. Now pluginIdAsInt is null, findPlugin(any id) skips the entry, oldVersionAsInteger gives 3, and hasUpdate gives false because the versions are equal.

On DataBean, findPlugin returns null when pluginList is null. It walks the list in order, skips null entries, and returns the first entry whose id matches. pluginsWithUpdate always returns a fresh ArrayList, which is empty when pluginList is null, and keeps list order. The existing comment says getPluginList hands out the bean's own list. These new results are separate, so a caller can trim or sort them without touching the response. Using ArrayList needs a new import next to the existing List import.

Some comments become false and have to change with the code. The header comment says the classes only store and return values, with no checks or conversions. That is no longer true. It should say that the fields are still returned as given, and that helpers parse the ids and versions without throwing. The pluginId comment should point to the safe parse instead of only warning about the exception. The oldVersion comment should mention that the Integer form is now available. The comments about the primitive ints and about the shared list stay accurate.

Edge cases I have checked: negative or plus-signed numbers parse through Integer.valueOf, which is acceptable for ids that should never be negative anyway. Surrounding whitespace is trimmed in every parse and in the fallback equality. A null entry in pluginList is skipped by both DataBean methods. PluginListBean objects built by hand, as the "more plugins" screen does, start with null Strings. For those, pluginIdAsInt is null, matchesPluginId is false and hasUpdate is false, so nothing throws.

Tests should pin these down. pluginIdAsInt should give 12 for "12" and " 12 ", and null for "abc", "" and null. hasUpdate should be true for "1.10" against "1.9", false for "2" against "2.0", true when oldVersion is null and singlePluginVersion is set, false when singlePluginVersion is blank, and true for "beta" against "alpha" through the fallback. findPlugin should return the first matching entry past a null entry and an "abc" entry, and null when pluginList is null. pluginsWithUpdate should keep order and return an empty list rather than null. compareVersions is left package-visible so a test beside the class can check its -1, 0, 1 and null results directly.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did before. The nested class names and their constructors stay as they are, so the adapters, the fragment and the activity compile and behave as before. They gain an option to use the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the response for the user's own home-page plugins: a message, a code and a data part with
  * one flat list of plugins. Unlike HomePluginBean, the plugins are not grouped, and the ids and
- * versions are Strings. The classes only store and return values, with no checks or conversions.
+ * versions are Strings. The fields are stored and returned as given; a few helpers parse the
+ * String ids and versions for lookups by int id and for update checks, without throwing.
  */
 package com.jalmetec.dongfeng.ui.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页用户插件获取
@@ -56,10 +58,46 @@
             this.pluginList = pluginList;
         }
 
+        /**
+         * Looks up the first plugin whose String pluginId parses to the given int id, as used by
+         * HomePluginBean. Null entries and entries with a missing or non-numeric id are skipped.
+         * Returns null when the list is null or holds no match.
+         */
+        public PluginListBean findPlugin(int pluginId) {
+            if (pluginList == null) {
+                return null;
+            }
+            for (PluginListBean plugin : pluginList) {
+                if (plugin != null && plugin.matchesPluginId(pluginId)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the plugins whose singlePluginVersion is newer than their oldVersion, in list
+         * order. Always returns a new list, empty when pluginList is null, so changing it leaves
+         * the bean's list alone.
+         */
+        public List<PluginListBean> pluginsWithUpdate() {
+            List<PluginListBean> result = new ArrayList<>();
+            if (pluginList == null) {
+                return result;
+            }
+            for (PluginListBean plugin : pluginList) {
+                if (plugin != null && plugin.hasUpdate()) {
+                    result.add(plugin);
+                }
+            }
+            return result;
+        }
+
         public static class PluginListBean {
             /**
-             * Kept as a String, so matching it against the int pluginId of HomePluginBean needs a
-             * parse, such as "12" to 12, which throws NumberFormatException on non-numeric text.
+             * Kept as a String; pluginIdAsInt and matchesPluginId parse it to the int form that
+             * HomePluginBean uses, such as "12" to 12, and treat non-numeric text as no id instead
+             * of throwing NumberFormatException.
              */
             private String pluginId;
             private String singlePluginVersion;
@@ -69,7 +107,8 @@
             private String title;
             private String webImage;
             /**
-             * Also a String here, while SaveBean holds oldVersion as a nullable Integer.
+             * Also a String here, while SaveBean holds oldVersion as a nullable Integer;
+             * oldVersionAsInteger gives that form.
              */
             private String oldVersion;
             /**
@@ -82,6 +121,19 @@
                 return pluginId;
             }
 
+            /**
+             * Parses pluginId to the int form used by HomePluginBean. Returns null instead of
+             * throwing when the id is missing or not a whole number.
+             */
+            public Integer pluginIdAsInt() {
+                return parseWholeNumber(pluginId);
+            }
+
+            public boolean matchesPluginId(int id) {
+                Integer parsed = pluginIdAsInt();
+                return parsed != null && parsed == id;
+            }
+
             public String getSinglePluginVersion() {
                 return singlePluginVersion;
             }
@@ -110,6 +162,33 @@
                 return oldVersion;
             }
 
+            /**
+             * Parses oldVersion to the nullable Integer form SaveBean holds. Returns null when the
+             * text is missing or not a whole number, such as a dotted version.
+             */
+            public Integer oldVersionAsInteger() {
+                return parseWholeNumber(oldVersion);
+            }
+
+            /**
+             * True when singlePluginVersion is newer than oldVersion, compared part by part. A
+             * blank singlePluginVersion gives false, a blank oldVersion gives true, and versions
+             * that cannot be compared as numbers count as newer whenever their texts differ.
+             */
+            public boolean hasUpdate() {
+                if (isBlank(singlePluginVersion)) {
+                    return false;
+                }
+                if (isBlank(oldVersion)) {
+                    return true;
+                }
+                Integer order = compareVersions(singlePluginVersion, oldVersion);
+                if (order == null) {
+                    return !singlePluginVersion.trim().equals(oldVersion.trim());
+                }
+                return order > 0;
+            }
+
             public int getProduceTypeId() {
                 return produceTypeId;
             }
@@ -157,6 +236,42 @@
             public void setSourceType(int sourceType) {
                 this.sourceType = sourceType;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares dotted versions part by part, so "1.10" is newer than "1.9" and "2" equals
+             * "2.0". Returns -1, 0 or 1, or null when any part is not a whole number.
+             */
+            static Integer compareVersions(String first, String second) {
+                String[] a = first.trim().split("\\.");
+                String[] b = second.trim().split("\\.");
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    Integer left = i < a.length ? parseWholeNumber(a[i]) : Integer.valueOf(0);
+                    Integer right = i < b.length ? parseWholeNumber(b[i]) : Integer.valueOf(0);
+                    if (left == null || right == null) {
+                        return null;
+                    }
+                    if (left.intValue() != right.intValue()) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
         }
     }
 }
